The threat list can only drop a row by its position. When a listed app disappears some other way, for example when it is uninstalled from the system settings, the caller must search the list for its position itself. It should be possible to remove a threat by its package name. A running delete-all should then forget that app, so the last app of the run is still reported as last.

Today the adapter offers a single way to drop a row, `removeItem(int position)`. It removes the entry from the shared list and calls `notifyItemRemoved`. Positions reach the caller only through `onDeleteApp`, and only for the app currently handed over by a delete-all run. An app can also vanish outside that flow, for instance through a package-removed broadcast or the system settings. The activity then holds only a package name. It would have to walk the adapter's list to turn that name into a position, and it can reach `pendingUninstall` only through `resetUninstall`, which clears it whole.

That second gap matters for the `last` flag. `deleteAll` passes `pendingUninstall.isEmpty()` as `last` at the moment it hands an app over, and it quietly skips pending items whose `mItems.indexOf` is -1. Take the list [a, b, c] during a run. After a is handed over, pending holds [b, c]. If c is then uninstalled elsewhere and its row is removed by position, pending still holds c. So b goes out with last false. The next `deleteAll` call skips c and ends without ever reporting true for last, and the activity waits for an end that never comes.

I want to add a `removeItem(String pkg)` overload beside the positional one. It looks up the first row whose spyware package equals pkg and returns -1 when there is none. When there is a match it drops that same Items object from `pendingUninstall`, then delegates to `removeItem(int)` so the notification stays as it is, and returns the removed position. With the same example, `removeItem("c")` returns 2 and pending becomes [b]. When b's turn comes, pending is empty after b is taken, so b goes out with last true. I also want a public `indexOf(String pkg)`, so a caller can find a row without removing it.

I am not changing the behaviour of `removeItem(int)` itself. The activity calls it from `onDeleteApp` for the app just handed over, and that app has already been taken out of pending. A test also calls `removeItem(0)` directly and then expects the count to be 2. Making the positional method touch the run could shift what such tests see, and the lazy skip in `deleteAll` already copes with stale entries for counting purposes. Overloading on String keeps every existing int call site resolving as before. Items has no equals, so removing it from `pendingUninstall` matches by identity. That is exactly right, because pending holds the same objects as `mItems`.

Some edge cases. If two rows carry the same package, only the first is removed, which fits how `indexOf` behaves on lists. An unknown package changes nothing and returns -1. Removing a package that is not part of a run leaves `pendingUninstall` untouched. Tests should pin down these cases:
- The returned position and the item count after removal by name.
- The -1 result for an unlisted name.
- A run over three threats where the third is removed by name mid-run, after which the second is reported with last true.

The class comment also needs to mention that rows can go by package name.

@@ -21,7 +21,9 @@
 
 /**
  * The threat list of the main screen. It shows the caller's list itself, so removals here change
- * that list. deleteAll removes the listed threats one after another through the listener.
+ * that list. deleteAll removes the listed threats one after another through the listener. Rows can
+ * also be removed by package name, e.g. after an app was uninstalled elsewhere; such an app leaves a
+ * running delete-all run as well.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
     private final Context context;
@@ -76,6 +78,31 @@
     public void removeItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row of the app with the given package name and drops that app from a
+     * running delete-all run. Returns the removed position, or -1 if the app is not listed.
+     */
+    public int removeItem(String pkg) {
+        int position = indexOf(pkg);
+        if (position == -1)
+            return -1;
+
+        pendingUninstall.remove(mItems.get(position));
+        removeItem(position);
+        return position;
+    }
+
+    /**
+     * Position of the first row of the app with the given package name, or -1 if it is not listed.
+     */
+    public int indexOf(String pkg) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getSpyware().getPkgName().equals(pkg))
+                return i;
+        }
+        return -1;
     }
 
     /**
